The stored shop info can only be replaced as a whole. Anyone who wants to change one or two values, such as the QQ or WeChat contact or the code, has to load the row, copy it and save everything back. If they instead save a response that only fills some fields, every field left null is wiped, and the app id becomes whatever that response holds. Callers need a way to change just the fields they have and keep the rest of the stored shop as it is. When nothing is stored yet, they need to be told so, instead of a partial record being written.

Right now the DAO has exactly one write path, save. It copies all seven getters of the given ActiveResp into a ContentValues, calls clear, and inserts. The comment on save says it reads every value before clear runs, so a failing getter leaves the old row alone. load reads the first row and builds a fresh ActiveResp from it, or returns null when there is no row. Nothing sits between these two: save has no notion of "this field was not supplied".

Several places in the program save whatever response they are holding: a login response's nested ActiveResp, a captcha response, an init response. If any of those carries only some fields, save stores null for the rest. A caller that wants to change just the contact details has to do the load, copy and save dance by hand, and has to remember that load can return null. That is the gap. A merging write belongs in this class because only this class knows which columns make up the stored shop.

I add a public update(ActiveResp changes) returning boolean. It loads the stored bean, and if that is null it returns false without writing. For each text field (logo, name, pid, qq, wechat, code) where changes has a non-null value, it copies that value onto the stored bean. Then it hands the stored bean to save and returns true. I also add a small convenience, updateContact(String qq, String wechat). It builds an ActiveResp carrying only those two values and calls update. Contact details are the fields most likely to change on their own.

I build on load and save rather than adding a row-level UPDATE statement. The only database calls this class makes are insert, clearTable, queryWithLimit and execSQL with a null argument array. An UPDATE with bound values would need either a helper method I don't know exists or execSQL with real bind arguments, which this class has never used. Reusing save also keeps its guarantee: all values are read before the clear, so a failure in a getter still leaves the row in place. It also keeps the invariant that load depends on, one row in the table.

I considered changing save itself to merge. That would silently change what every existing caller gets. Today SplashActivity calls clear and then save. AppInitializer and BaseActivity call save with a full response and expect it to replace the stored one. A caller that deliberately stores a response with a null name would suddenly see the old name survive. So save stays a full replace, and merging is opt-in.

The app id is the awkward field. It is stored as INTEGER and read back with getInt, and the bean probably holds it as a primitive. So a partial response cannot say "no app id": an unset one most likely looks like 0, which is indistinguishable from a real value. update therefore always keeps the stored app id, and only save replaces it. I note this on the column's doc comment and on the method, so nobody expects update to move the app id.

For the text fields, only null means "keep". An empty string is a real value and gets stored. This matches how save already treats strings, since ContentValues stores an empty string as an empty string. It also gives callers a way to blank out a field through update if they want to. If I treated empty as absent, a field could never be cleared except through save.

Returning false when nothing is stored is deliberate. The alternative is to insert the partial bean as a new row. That would turn a half-filled response into the whole stored state, which is exactly the failure update exists to prevent. The boolean lets a caller fall back to save with a full response when it has one. The null-return comment in load gets a short note that update reads that null as "nothing to change".

Here is an example. Say the stored row has app id 7, logo "a.png", name "Shop", pid "p1", qq "123", wechat "wx1" and code "C1". Suppose a caller today calls save with a bean that has only qq "456" set. The table ends up with qq "456", null in logo, name, pid, wechat and code, and whatever app id that bean returns, probably 0. With the new call update(bean), the row ends up as 7, "a.png", "Shop", "p1", "456", "wx1", "C1". With updateContact(null, "wx2") on the original row, only wechat becomes "wx2" and qq stays "123". On an empty table, both methods return false and the table stays empty.

There are some side effects. Because save clears and reinserts, the _id column takes a fresh AUTOINCREMENT value after every update, just as it does after every save. load never reads _id and has no selection or ordering, so this does not matter to readers of the row. update runs three database round trips, a query, then a delete, then an insert, and none of them is in a transaction. That matches the existing save, which also deletes and then inserts separately. If changes is null and a row is stored, the first getter throws before save is reached, so the stored row survives. updateContact relies on a freshly constructed ActiveResp leaving its text fields null. That is probably true for a plain bean, but it should be checked.

I update the file's header comment to mention the two new methods. It also says they go through load and save and so still leave a single row. The statement that save is the only insert stays true. The save doc comment gains one sentence noting that update depends on its read-then-clear order. No existing method changes signature or behaviour, so the call sites that call save, clear and load keep working unchanged.

A test should cover several cases. It should save a full response, call update with only qq set, and check that load returns every other field and the original app id unchanged. It should check that update on an empty table returns false and that load still returns null afterwards. It should check that an empty-string name replaces the stored name. It should check that updateContact with a null qq keeps the stored qq and changes only wechat. It should also check that the table still holds a single row after repeated updates.

@@ -2,7 +2,9 @@
  * Persists the fields of one ActiveResp as a row of an SQLite table through XsjDatabaseHelper.
  * save clears the table before it inserts, and it is the only insert here, so the rows come from
  * the latest save. load rebuilds an ActiveResp from the first row, or returns null when the table
- * is empty. clear and resetTable empty the table, and the shared instance is created lazily.
+ * is empty. update and updateContact change some fields of the stored row and keep the others;
+ * they go through load and save, so they still leave a single row. clear and resetTable empty the
+ * table, and the shared instance is created lazily.
  */
 package com.lorridor.common.database.history;
 
@@ -18,6 +20,7 @@
     public static final String idColumn = "_id";
     /**
      * The app id is kept as INTEGER and read back with getInt; every other column is TEXT.
+     * update keeps the stored app id as it is; only save replaces it.
      */
     public static final String appIdColumn = "sqb_appid";
     public static final String logoColumn = "sqb_logo";
@@ -53,7 +56,8 @@
 
     /**
      * Every value is read from resp before clear runs, so a getter that throws, or a null resp,
-     * fails before the stored row is deleted.
+     * fails before the stored row is deleted. update relies on this order too, since it hands
+     * save a bean rebuilt by load with some fields replaced.
      */
     public void save(ActiveResp resp) {
         ContentValues contentValues = new ContentValues();
@@ -70,6 +74,51 @@
         XsjDatabaseHelper.insert(tableName, null, contentValues);
     }
 
+    /**
+     * Overlays the non-null text fields of changes onto the stored row and keeps the stored value
+     * of every field that changes leaves null. An empty string counts as a value and is stored.
+     * The app id is always kept from the stored row, since a partial response cannot tell an
+     * unset app id from a real one; use save to replace it. Returns false and writes nothing when
+     * no row is stored, so a partial response never becomes the whole stored state.
+     */
+    public boolean update(ActiveResp changes) {
+        ActiveResp stored = load();
+        if (null == stored) {
+            return false;
+        }
+        if (null != changes.getLogo()) {
+            stored.setLogo(changes.getLogo());
+        }
+        if (null != changes.getName()) {
+            stored.setName(changes.getName());
+        }
+        if (null != changes.getPid()) {
+            stored.setPid(changes.getPid());
+        }
+        if (null != changes.getQq()) {
+            stored.setQq(changes.getQq());
+        }
+        if (null != changes.getWechat()) {
+            stored.setWechat(changes.getWechat());
+        }
+        if (null != changes.getCode()) {
+            stored.setCode(changes.getCode());
+        }
+        save(stored);
+        return true;
+    }
+
+    /**
+     * Replaces the stored qq and wechat and keeps every other field; a null argument keeps the
+     * stored value of that field. Returns false and writes nothing when no row is stored.
+     */
+    public boolean updateContact(String qq, String wechat) {
+        ActiveResp changes = new ActiveResp();
+        changes.setQq(qq);
+        changes.setWechat(wechat);
+        return update(changes);
+    }
+
     public void clear() {
         XsjDatabaseHelper.clearTable(tableName);
     }
@@ -82,7 +131,8 @@
         Cursor c = XsjDatabaseHelper.queryWithLimit(tableName, columns, null, null, null, null);
         if (null != c && c.getCount() > 0) {
             c.moveToFirst();
-            // A bean is built only when a row exists, so callers must handle a null result.
+            // A bean is built only when a row exists, so callers must handle a null result;
+            // update reads that null as nothing stored to change.
             resp = new ActiveResp();
             resp.setAppId(c.getInt(c.getColumnIndex(appIdColumn)));
             resp.setLogo(c.getString(c.getColumnIndex(logoColumn)));
